When a game has to be downloaded before it opens, the loading popup shows the download percentage, but it still closes 2 seconds after the game list arrives. Any download longer than that continues out of sight, and the user cannot tell whether the game is still coming. Keep the popup open while the download is running, and close it shortly after the download ends. A download that goes silent must not hold the popup open forever. Games that need no download should close the popup after 2 seconds as before, and existing callers should need no change.

The popup has two jobs that do not fit together. The `mGameDownloader` hook writes the waiting text into it, and then a percentage for each progress callback. `onLaunching()`, which runs after a successful `GET_GAME_LIST`, waits 2000 ms and calls `loadingPopup.dismissSafely()` without asking whether a download is in progress. The percentage is therefore only useful for downloads that fit into those 2 seconds.

Take a game whose list fetch succeeds at 0 s and whose download reports 40 at 2 s and 100 at 6 s. Under the present code the popup is dismissed at 2 s, so the user sees at most about 40% and then nothing for 4 seconds. Later progress callbacks still call `setText`, but on a popup that has already been dismissed. The cause is that the closing coroutine has no knowledge of the download, although both live in the same function.

The smallest idea is a longer fixed delay, but no single number suits both a game that is already on the device and a large one on a slow network. It would also slow down the quick case, which works well today. The closing coroutine needs to know the state of the download, so I want a small object that the download callbacks write to and the coroutine reads from. I will make it a private class, `DownloadWatch`, with one instance per call of `openBaiShunGame`, so that two openings never share state.

Two signals can mark the end of a download. The progress callback delivers a percentage, and the comment there gives 40 as an example that is displayed as 40%, so a value of 100 or more means finished. The listener also has a `RequestAction.DOWNLOAD` branch, which is empty today. The launcher probably reports the outcome there, but when exactly it does so still has to be checked. I will accept whichever signal comes first, so the popup does not depend on only one of them.

A third exit is needed because a download can simply go silent, for example when the connection drops and neither signal arrives. The popup must not stay up indefinitely in that case. I will count the callbacks and let the wait give up once 15000 ms pass without a new one. A limit on the total duration would be wrong, because it would cut off a slow download that is still moving. Measuring silence only punishes a download that has stopped reporting.

For the wait itself I prefer a short loop that checks every 500 ms. Restarting a delayed dismissal on every callback would need a handle to cancel the previous one, and nothing here uses a return value from `launchCoroutine`. The loop needs only `delay`, which the closing coroutine already calls. The downloader may report from a background thread, so the two fields are volatile. Only the callbacks change the counter, and they probably arrive one after another, so a plain increment is enough.

Once a wait has ended, I keep the popup for another 1000 ms before dismissing it. This lets the user read the last percentage, and it also matters for errors. The failure handler toasts the message, puts it in the popup and dismisses the popup 1000 ms later. If a failed download triggers that handler at the same moment as the `DOWNLOAD` result, closing straight away would cut the message short. With the extra second, the closing coroutine does not get ahead of the handler. The second dismissal then probably finds the popup already closed, which `dismissSafely` should tolerate.

With the new behaviour, the example above goes like this. At 2 s the download is running, so the coroutine enters the loop. It notices the value 100 at its check at 6 s or 6.5 s, waits one more second, and closes the popup at about 7 to 7.5 s. If the same download instead reports its last progress at 3 s and then goes silent, the quiet period adds up to 15 seconds from the next check, and the popup closes at roughly 19 s. A game with no download callbacks never enters the loop and closes at 2 s, exactly as it does now.

Some edges remain. A download that finishes before the 2 seconds are over is not running when the coroutine looks, so the popup closes at 2 s as today. A download whose first callback comes only after the 2 seconds still finds the popup gone, because nothing announces it earlier. The waiting text also counts as a running download, since it precedes the first percentage. If the downloader also shows that text for a game already on the device, the popup would stay until the `DOWNLOAD` result or the silence limit, so that is worth checking by hand.

The public side does not move. Both places that open a game pass a game id, a context and a room id, and the signature stays as it is. The comment in `onResult` says that only `GET_GAME_LIST` acts, and the header says that a successful fetch closes the popup after 2 s. Both become incomplete, so they have to be corrected together with the behaviour. A failed `DOWNLOAD` result only ends the wait. I will not raise a new error message there, because the launcher may already report it through `onLaunchFail`, and the user would then see two toasts.

A test should drive the watch with virtual time and pin down four cases. With no callback, the popup closes at 2000 ms. With progress of 40 and then 100, it stays open past 2000 ms and closes about a second after the end is noticed. With 40 followed by silence, it closes once the 15000 ms limit and the extra second have passed. With a `DOWNLOAD` result before 100 is reached, it also closes. A slow download that reports every 10 seconds is a useful addition, because it shows that each new callback resets the quiet time.

@@ -4,7 +4,7 @@
  * fetched list. The second downloads the game and shows its progress in the popup. The third
  * reacts to request results. After that, it launches with the room id. A failed list fetch shows a
  * toast and an error message, then closes the popup after 1 s; a successful one closes it after 2
- * s.
+ * s, or, if a download is still running by then, about 1 s after that download ends or goes quiet.
  */
 package com.calnonia.game
 
@@ -23,11 +23,56 @@
 
 object GameCenter {
 
+    // How often a running download is checked while the popup waits for it.
+    private const val DOWNLOAD_CHECK_INTERVAL_MS = 500L
+
+    // A download that reports nothing for this long no longer keeps the popup open.
+    private const val DOWNLOAD_QUIET_LIMIT_MS = 15000L
+
+    // Follows one game download, so that the loading popup can stay open while it runs. The fields
+    // are volatile because the downloader may report from another thread.
+    private class DownloadWatch {
+
+        @Volatile
+        var isRunning = false
+            private set
+
+        @Volatile
+        private var updateCount = 0
+
+        // Records one callback of the downloader.
+        fun onUpdate(finished: Boolean) {
+            isRunning = !finished
+            updateCount++
+        }
+
+        fun onEnd() {
+            isRunning = false
+        }
+
+        // Suspends until the download ends or stays quiet for DOWNLOAD_QUIET_LIMIT_MS.
+        suspend fun awaitEnd() {
+            var seenCount = updateCount
+            var quietMs = 0L
+            while (isRunning && quietMs < DOWNLOAD_QUIET_LIMIT_MS) {
+                delay(DOWNLOAD_CHECK_INTERVAL_MS)
+                if (updateCount == seenCount) {
+                    quietMs += DOWNLOAD_CHECK_INTERVAL_MS
+                } else {
+                    seenCount = updateCount
+                    quietMs = 0L
+                }
+            }
+        }
+    }
+
     fun openBaiShunGame(gameId: Long, context: Context, roomId: String) {
 
         // Every callback below writes to or dismisses this one popup.
         val loadingPopup = ActivityStack.showLoadingPopup(context, getStringRes(R.string.game_config_pulling), 8)
         val onGameDownloading = getStringRes(R.string.game_download_progress)
+        // Written by the download callbacks, read before the popup is closed.
+        val downloadWatch = DownloadWatch()
 
         // Toasts the message, shows it in the popup so the user can read it, then dismisses the
         // popup 1000 ms later on a new MainScope.
@@ -57,8 +102,11 @@
                 gameBean.gameVersion ?: "", {
                         // The first callback shows the waiting text. The second shows progress;
                         // for example, 40 gives "<download text>: 40%".
+                        // Both also tell downloadWatch; a progress of 100 ends the download.
+                        downloadWatch.onUpdate(finished = false)
                         loadingPopup.setText(getStringRes(R.string.game_wait_for_download))
                     }, { progress, _, _ ->
+                        downloadWatch.onUpdate(finished = progress >= 100)
                         loadingPopup.setText("$onGameDownloading: " + progress + "%")
                     })
         }
@@ -72,8 +120,8 @@
             override val extraData = roomId
 
             override fun onResult(requestAction: RequestAction, content: Any?, success: Boolean, code: Int, errorMsg: String) {
-                // Only GET_GAME_LIST acts here. The DOWNLOAD, SET_LOGIN_DATA and LOGIN branches do
-                // nothing.
+                // GET_GAME_LIST closes the popup, and DOWNLOAD ends the wait for a running
+                // download. The SET_LOGIN_DATA and LOGIN branches do nothing.
                 when (requestAction) {
                     RequestAction.GET_GAME_LIST -> {
                         if (!success) {
@@ -83,7 +131,8 @@
                         }
                     }
                     RequestAction.DOWNLOAD -> {
-
+                        // Success or not, there is nothing left to wait for.
+                        downloadWatch.onEnd()
                     }
                     RequestAction.SET_LOGIN_DATA -> {
                     }
@@ -93,11 +142,17 @@
                 }
             }
 
-            // Closes the loading popup a moment after the game starts launching
+            // Closes the loading popup a moment after the game starts launching, or after its
+            // download if one is running
             fun onLaunching() {
-                // The popup stays visible for 2000 ms after a successful list fetch.
+                // The popup stays visible for at least 2000 ms after a successful list fetch.
                 launchCoroutine(MainScope()) {
                     delay(2000)
+                    if (downloadWatch.isRunning) {
+                        downloadWatch.awaitEnd()
+                        // Leaves the last progress or error text readable for a moment.
+                        delay(1000)
+                    }
                     loadingPopup.dismissSafely()
                 }
             }
